When a page of posts or a question cannot be loaded, the user often gets the wrong explanation. A lost connection while loading more posts, or while opening a question, is reported as empty content. So is an HTTP error status. A server refusal on the first page is shown as a network error, hiding the server's text.

Each failure should state its real cause, and a failed further page should always invite a retry. Only an answer without content should read as empty. First-page HTTP errors should arrive through onError like other first-page failures. A refusal without text should fall back to the network-error string.

The two fetch methods end in the same handful of situations: the server accepts the request, the server refuses it with a result code, the response has no body, or the call fails outright. The success side is simple and I have no quarrel with it. The trouble is in the other three, where the text handed to the callback often describes a different situation from the one that occurred.

The worst case is the post list while loading more. When the call itself fails, the retrofit onFailure checks isLoadMore and sends common_empty_msg through the callback's onFailure. Nothing about a broken connection says that the page is empty. A reader who loses signal is told there is nothing there and has no reason to try again, although the posts may well exist.

The first page has the opposite fault. When the server answers with an error code, the code has a result message in hand and drops it, sending net_error through onError instead. The network worked perfectly in that case. Load-more, one branch above, does pass on the server's text with common_click_again_msg behind it, so the present file already treats that text as fit for display.

The null-body branch mixes two things. Retrofit returns null from body() for any response whose status is outside the 2xx range, and also for a 2xx response that carries no content, such as a 204. The present lines send common_empty_msg for both. For a 204 that is fair. For a 500 it is false, because the server has failed and says nothing about how many posts there are. response.isSuccessful() separates the two, and the response is already a parameter of onResponse.

Loading a question repeats this pattern. A server error code goes to onError with the server's message, which is right, but both a null body and a failed call go to onFailure with common_empty_msg. Someone opening a question offline is therefore told that the content is empty.

I first decide what must not move, which is the choice of channel wherever it is already consistent. The presenter creates this interactor with the no-argument constructor, and it probably treats onFailure and onError differently, perhaps a short message against a full error view. So load-more failures stay on onFailure, first-page refusals and failed calls stay on onError, and a question uses onError only for a server error code. The constructor stays implicit and no public signature changes.

One channel does move. An HTTP error status on the first page currently reaches onFailure, only because it shares a branch with the empty answer. Once it is recognised as a failure, it belongs with the failed call, which goes to onError on a first page. Keeping it on onFailure would mean that a 500 and a dropped connection surface through different channels although the user can do exactly the same about both. This is visible to a caller, so the task states it openly.

For the post list I put the isLoadMore decision in one private method, reportPageFailure, which takes a reason. While loading more it sends the reason plus common_click_again_msg to onFailure; otherwise it sends the reason alone to onError. All three failing paths then call it, and the same if/else no longer stands in two places with slightly different texts. Correcting the strings in place would be shorter, but the new HTTP branch would need a third copy of that if/else, and drift between copies is probably how the texts came apart.

I also consider one shared generic Callback class for both methods. It would remove more repetition, but the two methods really differ in their channels: a question sends a failed call to onFailure, while a first page sends it to onError. A common base would need hooks for each of those differences and would be harder to read than two callbacks that name their outcomes. A small reporting method for pages and a small one for the refusal text are enough.

The refusal text needs one rule of its own. If the server sends an error code with a null or empty message, the load-more path today concatenates it, so a null message reads as "null" followed by the click-again text, and the question path passes the null straight to onError. Now that the first page depends on this text too, a blank message would replace a readable net_error with nothing. So refusalReason returns the server's text when there is some and net_error when there is none, and both methods use it.

Take a load-more request during which the connection drops. Under the present lines the callback gets onFailure with the value of common_empty_msg. Under the new lines it gets onFailure with the value of net_error followed directly by the value of common_click_again_msg. If the server instead refuses that page with the text "Too many requests", the result is the same before and after: that text followed by the click-again text.

Take a first page that the server refuses with the text "Question withdrawn". Today onError receives the value of net_error; afterwards it receives "Question withdrawn". With a 500 on the same first page, today's result is onFailure with common_empty_msg, and the new result is onError with net_error. With a 204 it is onFailure with common_empty_msg both before and after, whichever way isLoadMore is set.

Some limits remain. Retrofit also calls onFailure when a reply cannot be converted, and net_error is then only approximately true. It is still closer than claiming the content is empty, and the strings used here offer nothing more exact, so I do not inspect the Throwable. I also have to check how net_error and common_click_again_msg read when joined, since the first may already contain a retry hint of its own. And the presenter's onError should be checked for whether it displays the message it receives, because a view with fixed text would hide the improvement.

A test should drive both methods with a fake callback and pin down channel and text together. For the post list that means a refusal with text, a refusal without text, a 500, a 204 and a failed call, each with isLoadMore true and false. For the question the same five outcomes suffice once, with only the refusals landing on onError. The success cases deserve a check as well, so that code 1 for the list and 0 for the question stay fixed while the branches beside them change.

@@ -4,11 +4,15 @@
  * instead of being stored in fields. Each method builds a request entity, enqueues it on
  * ExamApiClient, and sends the outcome to onSuccess, onFailure or onError. On success the request
  * code is 1 for the post list and 0 for the question. Whether an error goes to onFailure or to
- * onError depends on the method, on isLoadMore, and on whether the server answered at all.
+ * onError depends on the method, on isLoadMore, and on how the request ended. The message names
+ * the real cause: the server's own text when it refused the request, the network-error string
+ * when the call failed or ended in an HTTP error, and the empty-list string only when the server
+ * answered normally without a body.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelrolio.judicature.exam.R;
 import com.pelrolio.judicature.exam.entity.AllPostEntity;
@@ -34,8 +38,9 @@
 
     /**
      * pageNo is sent as given. isLoadMore decides how failures surface. While loading more pages
-     * they go to onFailure with a message. On a first load they go to onError with the
-     * network-error string.
+     * they go to onFailure with the reason and the click-again text. On a first load they go to
+     * onError with the reason alone. A normal answer without a body does not count as a failure
+     * here. It goes to onFailure with the empty-list string in both cases.
      */
     @Override
     public void fetchCardsByQuestion(final Context context, String questionId, String type, int pageNo, final boolean isLoadMore, final ResultCallback callback) {
@@ -59,37 +64,33 @@
                                 ArrayList<AllPostEntity> data = resultEntity.getData();
                                 callback.onSuccess(1, data);
                             } else {
-                                // With a server error code while loading more, the message is the
-                                // server's text followed by the click-again text, so the user is
-                                // prompted to retry that page. On a first load the server's text
-                                // is replaced by the network-error string.
-                                if (isLoadMore) {
-                                    callback.onFailure(resultEntity.getResultMsg() + context.getString(R.string.common_click_again_msg));
-                                } else {
-                                    callback.onError(context.getResources().getString(R.string.net_error));
-                                }
+                                // The server answered with an error code, so its own text is the
+                                // reason, on a first load as well as while loading more.
+                                reportPageFailure(context, isLoadMore, refusalReason(context, resultEntity), callback);
                             }
+                        } else if (response.isSuccessful()) {
+                            // The server answered normally but sent no body. Only this case is
+                            // reported as empty, whatever isLoadMore is.
+                            callback.onFailure(context.getString(R.string.common_empty_msg));
                         } else {
-                            // A null body always ends in onFailure with the empty-list message,
-                            // whatever isLoadMore is.
-                            callback.onFailure(context.getString(R.string.common_empty_msg));
+                            // An HTTP error status leaves the body null too. It says nothing about
+                            // the posts, so it is reported like a failed call.
+                            reportPageFailure(context, isLoadMore, context.getString(R.string.net_error), callback);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResultEntity<ArrayList<AllPostEntity>>> call, Throwable t) {
-                        // A transport failure while loading more reports the empty-list text
-                        // through onFailure, not a network error. A first load reports the
-                        // network-error string through onError.
-                        if (isLoadMore) {
-                            callback.onFailure(context.getResources().getString(R.string.common_empty_msg));
-                        } else {
-                            callback.onError(context.getResources().getString(R.string.net_error));
-                        }
+                        // No usable answer arrived, so the page may still have posts to show.
+                        reportPageFailure(context, isLoadMore, context.getString(R.string.net_error), callback);
                     }
                 });
     }
 
+    /**
+     * A server error code goes to onError with the server's text. Every other failure goes to
+     * onFailure, with the network-error string unless the server answered normally without a body.
+     */
     @Override
     public void fetchQuestionById(final Context context, int requestCode, String questionId, final ResultCallback callback) {
         // Only the id goes into the request. The success callback always uses request code 0,
@@ -110,21 +111,41 @@
                                 // if the server reports success without data.
                                 callback.onSuccess(0, data);
                             } else {
-                                callback.onError(result.getResultMsg());
+                                callback.onError(refusalReason(context, result));
                             }
                         } else {
-                            // A null body and a transport failure both end in onFailure with the
-                            // empty-list message. Only a server error code reaches onError,
-                            // carrying the server's own message.
-                            callback.onFailure(context.getString(R.string.common_empty_msg));
+                            // A null body is an empty answer only if the HTTP status was a success.
+                            // Otherwise the request failed, and the message says so.
+                            callback.onFailure(context.getString(response.isSuccessful()
+                                    ? R.string.common_empty_msg : R.string.net_error));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResultEntity<CommuntiyQuestionEntity>> call, Throwable t) {
-                        callback.onFailure(context.getString(R.string.common_empty_msg));
+                        callback.onFailure(context.getString(R.string.net_error));
                     }
                 });
 
     }
+
+    /**
+     * Reports a page of posts that could not be loaded. While loading more, the click-again text
+     * follows the reason, so the user is prompted to retry that page.
+     */
+    private static void reportPageFailure(Context context, boolean isLoadMore, String reason, ResultCallback callback) {
+        if (isLoadMore) {
+            callback.onFailure(reason + context.getString(R.string.common_click_again_msg));
+        } else {
+            callback.onError(reason);
+        }
+    }
+
+    /**
+     * The server's own text for an error code, or the network-error string if it sent none.
+     */
+    private static String refusalReason(Context context, BaseResultEntity<?> result) {
+        String resultMsg = result.getResultMsg();
+        return TextUtils.isEmpty(resultMsg) ? context.getString(R.string.net_error) : resultMsg;
+    }
 }
